When the boot receiver brings the app to the front, the activity it starts gets the same kind of intent as a tap on the launcher icon. The app therefore cannot tell an automatic start from one the user asked for, nor which system event caused it.

Make an automatic start recognisable from the started activity's intent, including the broadcast action behind it. This must also hold for launch intents supplied by a replaced provider. A user start, including reopening the app from recents later, must not count as automatic. When and whether the app launches stays as it is.

The launch at the end of onReceive takes whatever intent the provider creates, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. Nothing about the broadcast goes into that intent. The default provider most likely hands out the package's ordinary launcher intent, so the activity receives something practically identical to what the home screen sends. The action that triggered the receiver is known at that moment and is then lost.

That matters because an automatic start and a deliberate one deserve different behaviour. After a reboot the app may want to stay quiet or skip a prompt, while a tap on the icon means somebody is looking at the screen. A start after ACTION_MY_PACKAGE_REPLACED is different again from one after ACTION_BOOT_COMPLETED. I know that the receiver is exercised with both of these and with the quick-boot action, so a bare boolean would throw away a distinction the receiver already has.

I therefore put the received action itself into the launch intent as a string extra. Presence answers whether the start was automatic, and the value answers why. The new-task flag alone cannot serve as the signal, because launchers set it as well. A static field recording the last boot launch would be cheaper to write, but it dies with the process and could be read by a later, unrelated activity start. The intent travels with exactly the start it describes.

The extra is written in onReceive and not in the default provider. LaunchProvider can be swapped through setLaunchProvider, and an implementation written before this feature knows nothing about the marker. Marking at the point where the flag is already added covers every provider and leaves the interface with its present two methods, so existing implementations still compile. What does change for them is that the intent they return gains an extra as well as a flag, so the interface should say so in its documentation.

For reading, I keep the key private and offer two static methods, getAutoLaunchAction and isAutoLaunch. One reason is that callers should not repeat the key, but the stronger one is recents. When the user reopens a finished task from there, Android can deliver the task's original intent again, extras included, this time with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. A plain extra lookup would report a boot start hours after boot, although a person has just opened the app. The reader method checks that flag first and answers null, and isAutoLaunch is only a null test on top of it.

Take a boot as an example. With ACTION_BOOT_COMPLETED and the launch permitted, the present lines start an intent whose flags include FLAG_ACTIVITY_NEW_TASK and which carries no trace of the action. With the new lines the same intent also holds "android.intent.action.BOOT_COMPLETED", so getAutoLaunchAction returns that string and isAutoLaunch returns true. If the same intent comes back from recents with the history flag set, the two methods return null and false. An intent from the home screen has no extra and gives null and false too.

Some edges remain. An activity recreated after a rotation still holds its first intent, so it still reads as automatic; one that wants to react only once has to look at its saved state, and I say so in the method's documentation. If a task already exists, Android may simply bring it forward without delivering the new intent, in which case the activity does not see the marker. That is probably rare right after a boot or an update, when the app's process is normally fresh. A null intent passed to the reader gives null, which spares activities a check of their own.

The extra does not affect how Android resolves the intent or matches it against an existing task, since Intent.filterEquals ignores extras. The startActivity call keeps its place and its argument, and the new line runs only once the code has already reached the launch. The key carries the package name as a prefix, following the platform convention, so it should not collide with extras a provider sets itself.

A test should install a provider that returns a known intent, send ACTION_BOOT_COMPLETED and check that the started intent yields that action and still has the new-task flag. Repeating it with ACTION_MY_PACKAGE_REPLACED pins that the value follows the broadcast, provided the launch rule admits that action, which still has to be checked. Two further cases need no receiver at all: a plain intent must read as not automatic, and a marked one must stop reading as automatic once the history flag is added.

@@ -12,18 +12,31 @@
  * {@link BootReminderRescheduleRule} allows it and, when {@link BootStartLaunchRule} allows it,
  * brings the app to the front. The launch intent and the boot-start preference come from a
  * swappable {@link LaunchProvider}.
+ *
+ * <p>The launched activity can tell such a start from one made by the user with
+ * {@link #isAutoLaunch(Intent)}, and ask for the broadcast behind it with
+ * {@link #getAutoLaunchAction(Intent)}.
  */
 public class BootUpReceiver extends BroadcastReceiver {
 
     /** Decides whether boot-start is enabled and produces the launch intent to start. */
     public interface LaunchProvider {
         boolean isBootStartEnabled();
+
+        /**
+         * Returns the intent to start, or {@code null} to skip the launch. The receiver adds the
+         * new-task flag and the auto-launch marker to the returned intent before starting it.
+         */
         Intent createLaunchIntent(Context context);
     }
 
     private static final String BOOT_START_PREF = "anyplayer2_boot_start";
     private static final int BOOT_START_ENABLED = 1;
     private static final String QUICKBOOT_POWERON = "android.intent.action.QUICKBOOT_POWERON";
+
+    /** Launch intent extra holding the action of the broadcast that caused the launch. */
+    private static final String EXTRA_AUTO_LAUNCH_ACTION =
+            "com.velmevik.main.extra.AUTO_LAUNCH_ACTION";
 
     private static final LaunchProvider DEFAULT_LAUNCH_PROVIDER = new LaunchProvider() {
         @Override
@@ -48,6 +61,29 @@
         launchProvider = provider == null ? DEFAULT_LAUNCH_PROVIDER : provider;
     }
 
+    /**
+     * Returns the action of the broadcast that made this receiver start an activity with
+     * {@code activityIntent}, or {@code null} if the user started it.
+     *
+     * <p>An activity that is recreated keeps its intent and so gets the same answer again; check
+     * the saved instance state to react only once.
+     */
+    public static String getAutoLaunchAction(Intent activityIntent) {
+        if (activityIntent == null) return null;
+
+        // Reopening the task from recents can redeliver the original intent, extras included,
+        // but that start is the user's.
+        if ((activityIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null;
+        }
+        return activityIntent.getStringExtra(EXTRA_AUTO_LAUNCH_ACTION);
+    }
+
+    /** Whether this receiver, and not the user, started the activity with this intent. */
+    public static boolean isAutoLaunch(Intent activityIntent) {
+        return getAutoLaunchAction(activityIntent) != null;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String received = intent.getAction();
@@ -70,6 +106,9 @@
         // Starting an activity from a receiver's Context, which is not an Activity, requires
         // FLAG_ACTIVITY_NEW_TASK.
         launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // Marked here rather than in the provider, so that replaced providers are covered too.
+        launchIntent.putExtra(EXTRA_AUTO_LAUNCH_ACTION, received);
         context.startActivity(launchIntent);
     }
 }
